A save request says which bitmap to store, under what name and in which folder, but nothing about how strongly to compress it. A caller that wants a small file for sharing and one that wants the best copy have to hand over identical requests. Let a caller choose an encoding quality from 0 to 100 for a single request, and reject values outside that range. Requests with different qualities must not be equal, and a chosen quality should appear in the request's text. Requests that choose none must construct, compare, hash and print as they do today.

The request holds three things, bitmap, displayName and appFolder, and the constructor stores them after a check on each. Nothing in it describes the encoding. Bitmap.compress on Android needs a quality from 0 to 100, so whatever carries out the save has to get that number from somewhere else, probably a fixed value of its own. A caller who cares about file size has no place in the request to say so.

The quality belongs on the request because it is a property of one particular save, just like the name and the folder. Passing it beside the request would split one decision over two arguments, and two saves that produce different files would still compare as equal. So I add a fourth field, quality, and let it take part in equals, hashCode and toString.

The delicate question is what a request means when nobody picked a quality. I could default to 100, but that would put a number on every existing request that may not match what the saving code uses now, and files could change size once that code starts to read it. A nullable Integer avoids the guess: null means the caller did not choose, and the saver keeps its own default. The cost is that a reader has to handle null, which the comment on getQuality states.

For setting it I prefer withQuality(int) to a fourth argument on a public constructor. It works on any request however it was built, and it hands the same bitmap, displayName and appFolder to the new object, so a name that was worked out before the call carries over unchanged. The class stays immutable, since the method returns a new request and leaves the receiver alone. The three-argument constructor keeps its signature and passes null on to a private constructor, which now holds the three checks and the assignments, so no construction path skips them.

The range check sits in withQuality, the only way a non-null value gets in. Both ends are valid: 0 is the smallest output and 100 the best, so the condition rejects only values below 0 or above 100. I throw IllegalArgumentException with the offending number rather than clamp, because a caller passing 850 has made a mistake that a silent 100 would hide. Taking a primitive int also means nobody can pass null there.

Take a request with displayName "a.jpg" and appFolder "trip". Today its text ends in "displayName=a.jpg, appFolder=trip)", and it still does when no quality is set. After withQuality(80) the text ends in "appFolder=trip, quality=80)". If the three present fields combine to a hash of 1000, an unset request still gives 1000, while the one with 80 gives 31 * 1000 + 80, which is 31080. Two such requests with 80 and 60 are unequal, and so are one with 80 and one with none. Calling withQuality(101) throws.

Leaving an unset quality out of the hash and the text is deliberate. It does not break the contract between equals and hashCode, because equal requests have equal qualities and therefore take the same branch. For equals I use java.util.Objects.equals, whose handling of null is documented, since this is the one field that may legitimately be null. The comment in hashCode that speaks of three fields and the header comment that says the same both have to be corrected along the way.

Tests should pin down that a plain request returns null from getQuality and keeps its present text, that withQuality accepts 0 and 100 and throws for -1 and 101, that the original request is untouched afterwards, and that quality counts in equality. The field alone does not alter any saved file: the code that performs the save still has to read getQuality and fall back to its own value on null. That follow-up has to be checked there, and until it is done a chosen quality is carried but probably has no effect.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for saving a bitmap under a display name and folder, with equality, hashing and
- * text built from all three fields.
+ * Immutable holder for saving a bitmap under a display name and folder, with an optional encoding
+ * quality. Equality, hashing and text are built from all three required fields and from the
+ * quality when one is chosen.
  */
 package app.compose.utils;
 
@@ -11,14 +12,26 @@
     public final Bitmap bitmap;
     public final String displayName;
     public final String appFolder;
+    // Null when the caller did not choose a quality.
+    public final Integer quality;
 
     public PublicImageSaveRequest(Bitmap bitmap, String displayName, String appFolder) {
+        this(bitmap, displayName, appFolder, null);
+    }
+
+    private PublicImageSaveRequest(
+            Bitmap bitmap,
+            String displayName,
+            String appFolder,
+            Integer quality
+    ) {
         g00.Intrinsics.h(bitmap, "bitmap");
         g00.Intrinsics.h(displayName, "displayName");
         g00.Intrinsics.h(appFolder, "appFolder");
         this.bitmap = bitmap;
         this.displayName = displayName;
         this.appFolder = appFolder;
+        this.quality = quality;
     }
 
     public Bitmap getBitmap() {
@@ -33,6 +46,25 @@
         return appFolder;
     }
 
+    /**
+     * Encoding quality from 0 to 100, or null if none was chosen and the saving code should use its
+     * own default.
+     */
+    public Integer getQuality() {
+        return quality;
+    }
+
+    /**
+     * Returns a request for the same bitmap, name and folder that asks for the given encoding
+     * quality, from 0 (smallest file) to 100 (best image). This request is left unchanged.
+     */
+    public PublicImageSaveRequest withQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100, was " + quality);
+        }
+        return new PublicImageSaveRequest(bitmap, displayName, appFolder, quality);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -41,22 +73,25 @@
         if (!g00.Intrinsics.d(bitmap, that.bitmap)) return false;
         if (!g00.Intrinsics.d(displayName, that.displayName)) return false;
         if (!g00.Intrinsics.d(appFolder, that.appFolder)) return false;
+        if (!java.util.Objects.equals(quality, that.quality)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the three fields' hashes with factor 31, in the same order as equals compares
-        // them.
+        // Combines the fields' hashes with factor 31, in the same order as equals compares them. A
+        // quality that was not chosen is left out.
         int result = bitmap.hashCode();
         result = 31 * result + displayName.hashCode();
         result = 31 * result + appFolder.hashCode();
+        if (quality != null) result = 31 * result + quality.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "PublicImageSaveRequest(bitmap=" + bitmap + ", displayName=" + displayName + ", appFolder=" + appFolder + ")";
+        String qualityText = quality != null ? ", quality=" + quality : "";
+        return "PublicImageSaveRequest(bitmap=" + bitmap + ", displayName=" + displayName + ", appFolder=" + appFolder + qualityText + ")";
     }
 
     /**
